A failed upload leaves its temporary session file behind. The client's stream can break partway, a read can return zero bytes, or the URL for the new file can fail to be issued. In each case the client only gets a failure, but a truncated or unreachable file stays in the session. Nobody holds a URL to delete it, so repeated failed uploads keep using space. A failed upload should remove the file it created and then report the same failure as today. A file that was already at the path before the upload must never be touched.

Today `uploadFile` asks the session for a fresh temporary path. It opens that path with `CREATE_NEW` and `WRITE` and copies the client's stream into it with the shared buffer. Only after the copy and the close does it ask the HTTP server for a client-accessible URL with GET, HEAD and DELETE allowed. Any exception on the way is wrapped or rethrown by the catch clauses below the try. Nothing removes the file. So when `input.read` throws, when it returns zero and the method throws "zero bytes read", when `output.write` or the close fails, or when `getClientAccessibleURL` throws an `EAIException`, the file stays on disk. Depending on where it stopped, it is partly written or complete, and it has no URL.

That matters because the URL is the client's only handle for deleting the file through `deleteFiles`. A file that never got a URL is orphaned until the session itself is cleaned up. It is also useless: a truncated upload is not something anyone should fetch.

The natural boundary for cleanup is the moment the open succeeds. Before that the file is not ours. `CREATE_NEW` exists exactly so that an existing file at the path makes the open fail instead of being overwritten. If I deleted on every failure, a `FileAlreadyExistsException` would end with me deleting a file this upload never created, which is worse than the current leak. So I move the `Files.newOutputStream` call out of the try-with-resources header and make it the last step before the guarded region. If it throws, nothing is cleaned up and the exception travels as before.

Inside the guarded region I copy and close, then request the URL. A `complete` flag is set only after the URL has been obtained, and a `finally` block discards the file when the flag is still false. I prefer the flag with `finally` to separate catch clauses. It covers checked and unchecked exceptions and errors alike, and it leaves the existing outer catch chain intact. `EAIException` still becomes a `ProcedureFailureException` with the logic-error debug log, `IOException` is still wrapped, and everything else is still logged at debug and rethrown. Callers see the same exceptions as today.

The output stream keeps its own try-with-resources nested inside the guarded region. The stream is then closed before the `finally` tries to delete the file, which matters on platforms that refuse to delete open files. A failure during close also counts as an incomplete upload and leads to deletion.

The removal itself goes into a small private method. It calls `Files.deleteIfExists` and catches `IOException`, logging it with `log(session).err` in the same form `deleteFiles` already uses for a failed delete. It must not throw. An exception escaping from the `finally` would replace the original cause, and the client would see a delete problem instead of the real upload failure. `deleteIfExists` rather than `delete` also means a file that vanished in the meantime is not a second error.

To keep `uploadFile` readable, I also move the copy loop into its own private method. The loop comes unchanged: take the buffer out of `m_buffer` or allocate 4096 bytes, treat a zero-byte read as an error, and hand the buffer back only after a complete copy. The comments about the end-of-stream condition and about dropping the buffer on failure move with it and stay true. The buffer handling is independent of cleanup: a failed copy still drops the buffer, and the deletion does not touch it.

The comment above the open has to say why an existing file is left alone. The comment on the returned URL stays with the `getClientAccessibleURL` call. The class header comment describes what an upload does, so it gains one clause saying a failed upload removes its incomplete file. The sentence about the shared buffer is reflowed but keeps its meaning.

Two examples. First, a client stream delivers 4096 bytes and then throws an `IOException`. Today the method throws a `ProcedureFailureException` wrapping that exception, and a 4096-byte file stays at the temporary path. With the change the exception is the same, but the `finally` has deleted the file before the catch clause wraps it. Second, the session hands out a path where a file already exists. Today the open throws `FileAlreadyExistsException`, which is wrapped, and the file is untouched. With the change the open still happens before the guarded region, so the outcome is identical and the existing file survives. A successful upload returns the same URL as before, and `complete` is true, so nothing is deleted.

Tests should check that a stream failing mid-copy, a stream returning zero from `read`, and a failing URL request each leave no file at the temporary path while still raising a `ProcedureFailureException`. They should also check that a pre-existing file at the chosen path keeps its content after the failed upload, and that a normal upload leaves the file in place and reachable through the returned URL. A case where deletion itself fails, such as an unremovable parent directory, should show that the original upload failure still reaches the client.

@@ -3,8 +3,8 @@
  * resolves the URI to a path the session may read and returns an open stream. A delete resolves
  * each URI through the HTTP server as a DELETE request and reports a status per URI. An upload
  * copies the client's stream into a new temporary session file and returns a URL through which
- * that file can be fetched or deleted. Uploads share one copy buffer across calls through an
- * atomic reference.
+ * that file can be fetched or deleted; if the upload fails once that file exists, the incomplete
+ * file is removed again. Uploads share one copy buffer across calls through an atomic reference.
  */
 package egr.eai.impl.rpc.server.session;
 
@@ -156,29 +156,27 @@
                 // optionally inside the given subdirectory.
                 final Path file = session.getNewTemporaryFilePath(fileType.convert(), subdirectory);
                 // With CREATE_NEW, opening fails if the path already exists instead of overwriting
-                // that file.
-                try (final OutputStream output = Files.newOutputStream(file, NEW_FILE_OPTIONS)) {
-                    byte[] buffer = m_buffer.getAndSet(null);
-                    if (buffer == null) {
-                        buffer = new byte[4096];
-                    }
-                    int octets;
-                    // The loop ends when read returns -1 at end of stream. A read of zero bytes
-                    // into this non-empty buffer makes no progress, so it is treated as an error
-                    // rather than retried.
-                    while ((octets = input.read(buffer)) >= 0) {
-                        if (octets == 0) {
-                            throw new IOException("zero bytes read");
-                        }
-                        output.write(buffer, 0, octets);
-                    }
-                    // The buffer goes back only after a complete copy. If an exception occurs it
-                    // is dropped, and a later upload allocates a new one.
-                    m_buffer.set(buffer);
-                }
-                // The returned URL allows GET, HEAD and DELETE, so a client can later remove the
-                // uploaded file through deleteFiles.
-                return httpServer.getClientAccessibleURL(server, file, "", RequestMethod.GET_HEAD_DELETE);
+                // that file. Such a file was not created by this upload, so it is left alone: the
+                // cleanup below only starts once the open has succeeded.
+                final OutputStream output = Files.newOutputStream(file, NEW_FILE_OPTIONS);
+                boolean complete = false;
+                try {
+                    try (final OutputStream out = output) {
+                        copyStream(input, out);
+                    }
+                    // The returned URL allows GET, HEAD and DELETE, so a client can later remove the
+                    // uploaded file through deleteFiles.
+                    final URI url = httpServer.getClientAccessibleURL(server, file, "", RequestMethod.GET_HEAD_DELETE);
+                    complete = true;
+                    return url;
+                }
+                finally {
+                    // A file that was not fully written, or that no client can reach because no
+                    // URL was issued for it, would only occupy space in the session, so it goes.
+                    if (!complete) {
+                        discardIncompleteFile(session, file);
+                    }
+                }
             }
             catch (EAIException x) {
                 if (x.isLogicError()) {
@@ -193,6 +191,42 @@
                 log(session).debug(x);
                 throw x;
             }
+        }
+    }
+
+    /**
+     * Copies all of {@code input} to {@code output} through the buffer shared between uploads.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = m_buffer.getAndSet(null);
+        if (buffer == null) {
+            buffer = new byte[4096];
+        }
+        int octets;
+        // The loop ends when read returns -1 at end of stream. A read of zero bytes
+        // into this non-empty buffer makes no progress, so it is treated as an error
+        // rather than retried.
+        while ((octets = input.read(buffer)) >= 0) {
+            if (octets == 0) {
+                throw new IOException("zero bytes read");
+            }
+            output.write(buffer, 0, octets);
+        }
+        // The buffer goes back only after a complete copy. If an exception occurs it
+        // is dropped, and a later upload allocates a new one.
+        m_buffer.set(buffer);
+    }
+
+    /**
+     * Removes a file left behind by a failed upload. A failure to remove it is logged and does not
+     * replace the exception that made the upload fail.
+     */
+    private void discardIncompleteFile(IServerSession session, Path file) {
+        try {
+            Files.deleteIfExists(file);
+        }
+        catch (IOException x) {
+            log(session).err(x, "failed to remove incomplete upload '%s'", file);
         }
     }
 
